The shorter constructors of GetExpressRsp each spell out the default of every field they don't take. The "MD00" default of strNotePrefix alone is written in seven of them. Changing one default means finding every copy, and a missed copy would give objects that differ depending on which constructor built them. Rework the constructors that take zero to five fields so that the default of each field from vkey to strNotePrefix is stated only once. Every constructor must keep its signature and leave all fields with exactly the values they get today, and the comments should describe the new arrangement.

Each of the constructors with zero to five parameters assigns all twenty-one fields itself. The one taking only vkey sets twenty defaults and one parameter, and the one taking five fields still sets sixteen defaults. The bodies are nearly the same text over and over, and the useful information in each one is a single fact: which field it takes that the previous one does not.

The cost shows when a default has to change. The comment above the vkey constructor says so itself: "MD00" appears in the seven constructors with zero to six parameters, and every copy has to be changed together. Nothing in the language ties those copies to each other. If someone changes six of the seven, everything still compiles, and the note prefix an object starts with then depends on how many arguments its builder happened to pass.

Adding up the copies for the fields from vkey to strNotePrefix gives one for vkey, two for vctServer, three for iFromTag, and so on up to seven for strNotePrefix. That is twenty-eight statements for seven facts. I want seven statements.

The constructors already form a ladder, each taking one more field than the one before. That shape suggests the solution: each short constructor calls the next longer one, passes on its own arguments, and adds the default of the one field it lacks. The no-arg constructor becomes this(""), the vkey one becomes this(vkey, null), the next passes 0 for iFromTag, and the following three each pass "" for strServerCheck, strTestFile2G3G and strTestFileWifi. The six-parameter constructor keeps its full body, starts with "MD00", and ends the chain.

I considered field initialisers, which would also state each default once. They would only help if the default assignments went away in every constructor, long ones included, because a leftover assignment would silently override the initialiser. I also considered a helper method that sets all defaults before the parameters are stored. That would assign many fields twice and would add a second list of fields to keep in step. Delegation needs no new member, and each field is still assigned exactly once per construction.

Another route is to have every short constructor call the longest one directly. That is a single hop, but the no-arg version would then be a row of twenty-one positional values, mostly null, 0 and "", and several of those are strings that could be swapped without a compile error. Worse, the defaults would still be repeated in every such call, which is the very thing I am trying to get rid of. One step at a time means each call adds exactly one literal, and that literal is easy to check against the signature above it.

I stop at the constructor with six parameters on purpose. Somewhere a body has to hold the real assignments, and that one is a natural end: it is the last that needs "MD00", so every default up to strNotePrefix ends up stated once. In the longer constructors a growing share of the body is plain parameter copying, so there is less to gain for each one. The defaults from strNoteSuffix onward stay repeated there, though with six fewer copies each. The comment has to say this plainly, so nobody thinks all defaults now live in one place.

As a concrete case, take new GetExpressRsp("k", list). Under the present lines the body sets iFromTag to 0, the three strings after it to "", strNotePrefix to "MD00", strNoteSuffix to ".mid", the containers to null, and then stores "k" and list. Under the new lines it calls the three-parameter constructor with 0, which adds "", which adds "", which adds "", and the six-parameter body sets "MD00". The result is the same in every field, and list is still stored by reference because it is only handed along.

The no-arg case runs the full length. It passes "" as vkey, then null as vctServer, then 0, "", "" and "", and arrives at the six-parameter constructor. Today's no-arg body gives vkey "", vctServer null, iFromTag 0 and "" for the next three strings, so the two agree. Now suppose the "MD00" default is changed to another value. With the present lines, changing it in the no-arg body alone leaves new GetExpressRsp("k") at "MD00". With the new lines, one change in the six-parameter body reaches all seven constructors.

Passing null in this(vkey, null) deserves a check, because a bare null can make an overloaded call ambiguous. Here each constructor has a different number of parameters, so only one candidate takes two arguments and no cast is needed. It matters that the value stays null and does not become an empty list, since callers test vctServer for null before looping over it. Callers also read fields such as strPriviNixSuffix and bIgnoreExpress straight off the object, so the values are the whole contract.

A caller's own null still has to survive. new GetExpressRsp(null) stores null in vkey today, and it does so after the change too, because delegation passes the argument on as it is and never swaps in a default. The same holds for a null strServerCheck in the four-parameter constructor, where the comment above it points out that null and "" lead to different output. I add no checks and no fallback, so that distinction is untouched.

No signature changes, and the no-arg constructor stays public, which the code that creates these objects before reading a stream probably relies on. The longest chain is six small calls and creates no extra objects, so I don't expect the cost to matter. The stream layout doesn't come into it, because only the way the starting values get into the fields is different.

Four comments need attention. The no-arg description says the other constructors copy its defaults, which stops being true, so it should simply say what state the object is left in. The description above the vkey constructor has to explain the chain, and its count for strEvvivoExpressFile drops from twenty-one to fifteen, since six bodies no longer assign it. The remark inside the no-arg body, that readFrom assigns the four literal strings on every call, loses its place there. I want to keep it, so it moves to the six-parameter constructor, where those literals now are. The remark about the order of assignments in the vkey constructor has nothing left to describe and can go.

A test should build an object through each of the constructors with zero to six parameters, using distinct non-default arguments, and compare all twenty-one fields with the expected values. The easy mistake here is a shifted or swapped string argument in one of the calls, and distinct arguments such as "a", "b" and "c" would expose it where "" would not. It should also assert that the list passed in is the same object that comes out of vctServer, and that a null vkey stays null. Such a test should pass on the present code as well, which makes it a fair check that nothing has moved.

@@ -132,70 +132,27 @@
     }
 
     /**
-     * Sets the defaults the other constructors copy: "" for vkey and the strings at tags 3 to 5,
+     * Leaves every field at its default: "" for vkey and the strings at tags 3 to 5,
      * 16, 18 and 20, the four literals at tags 6 to 9, 0 for the four numeric fields, and null for
      * the five containers and the nested struct. writeTo skips only nulls, not empty strings, so
      * an object built here writes tags 3 to 5 as "", tags 6 to 9 as the literals and tags 16, 18
      * and 20 as "". It leaves out tags 10 to 12, 17 and 19.
      */
     public GetExpressRsp() {
-        this.vkey = "";
-        this.vctServer = null;
-        this.iFromTag = 0;
-        this.strServerCheck = "";
-        this.strTestFile2G3G = "";
-        this.strTestFileWifi = "";
-        // readFrom assigns these four fields from the tag 6 to 9 reads on every call. After a read
-        // they hold whatever those calls return, not necessarily these literals.
-        this.strNotePrefix = "MD00";
-        this.strNoteSuffix = ".mid";
-        this.strPriviNixPrefix = "K500";
-        this.strPriviNixSuffix = ".mp3";
-        this.mapServer = null;
-        this.sFtnSpeedTestFile = null;
-        this.vctBZInterval = null;
-        this.bGlobalDispatchEnable = 0;
-        this.iBZDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strExpressFile = "";
-        this.vctPicHost = null;
-        this.strPicExpressFile = "";
-        this.vctEvvivoHost = null;
-        this.strEvvivoExpressFile = "";
+        this("");
     }
 
     /**
      * Each constructor takes a leading run of fields in readFrom order, one more field than the
-     * constructor before it. It then repeats the no-arg defaults for every field it doesn't take.
-     * A default is therefore spelled out once in every constructor that lacks that field. For
-     * example, "MD00" for strNotePrefix appears in the 7 constructors with 0 to 6 parameters, and
-     * "" for strEvvivoExpressFile appears in 21 of them. Changing a default means editing every one
-     * of those copies.
+     * constructor before it. Those with 0 to 5 parameters pass their arguments, plus the default
+     * of the next field, to the constructor one parameter longer. The chain ends at the one with 6
+     * parameters, so each default of tags 0 to 6 is spelled out only once. Constructors with 6 or
+     * more parameters repeat the default of every field they don't take. For example, "" for
+     * strEvvivoExpressFile appears in 15 of them. Changing a default from tag 7 on still means
+     * editing every one of those copies.
      */
     public GetExpressRsp(String vkey) {
-        // Defaults go first and the parameter last. Each field is assigned exactly once, so this
-        // order has no effect on the result.
-        this.vctServer = null;
-        this.iFromTag = 0;
-        this.strServerCheck = "";
-        this.strTestFile2G3G = "";
-        this.strTestFileWifi = "";
-        this.strNotePrefix = "MD00";
-        this.strNoteSuffix = ".mid";
-        this.strPriviNixPrefix = "K500";
-        this.strPriviNixSuffix = ".mp3";
-        this.mapServer = null;
-        this.sFtnSpeedTestFile = null;
-        this.vctBZInterval = null;
-        this.bGlobalDispatchEnable = 0;
-        this.iBZDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strExpressFile = "";
-        this.vctPicHost = null;
-        this.strPicExpressFile = "";
-        this.vctEvvivoHost = null;
-        this.strEvvivoExpressFile = "";
-        this.vkey = vkey;
+        this(vkey, null);
     }
 
     /**
@@ -204,27 +161,7 @@
      * writeTo output.
      */
     public GetExpressRsp(String vkey, ArrayList<String> vctServer) {
-        this.iFromTag = 0;
-        this.strServerCheck = "";
-        this.strTestFile2G3G = "";
-        this.strTestFileWifi = "";
-        this.strNotePrefix = "MD00";
-        this.strNoteSuffix = ".mid";
-        this.strPriviNixPrefix = "K500";
-        this.strPriviNixSuffix = ".mp3";
-        this.mapServer = null;
-        this.sFtnSpeedTestFile = null;
-        this.vctBZInterval = null;
-        this.bGlobalDispatchEnable = 0;
-        this.iBZDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strExpressFile = "";
-        this.vctPicHost = null;
-        this.strPicExpressFile = "";
-        this.vctEvvivoHost = null;
-        this.strEvvivoExpressFile = "";
-        this.vkey = vkey;
-        this.vctServer = vctServer;
+        this(vkey, vctServer, 0);
     }
 
     /**
@@ -232,27 +169,7 @@
      * every later field keeps its default.
      */
     public GetExpressRsp(String vkey, ArrayList<String> vctServer, int iFromTag) {
-        this.strServerCheck = "";
-        this.strTestFile2G3G = "";
-        this.strTestFileWifi = "";
-        this.strNotePrefix = "MD00";
-        this.strNoteSuffix = ".mid";
-        this.strPriviNixPrefix = "K500";
-        this.strPriviNixSuffix = ".mp3";
-        this.mapServer = null;
-        this.sFtnSpeedTestFile = null;
-        this.vctBZInterval = null;
-        this.bGlobalDispatchEnable = 0;
-        this.iBZDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strExpressFile = "";
-        this.vctPicHost = null;
-        this.strPicExpressFile = "";
-        this.vctEvvivoHost = null;
-        this.strEvvivoExpressFile = "";
-        this.vkey = vkey;
-        this.vctServer = vctServer;
-        this.iFromTag = iFromTag;
+        this(vkey, vctServer, iFromTag, "");
     }
 
     /**
@@ -261,56 +178,18 @@
      * written.
      */
     public GetExpressRsp(String vkey, ArrayList<String> vctServer, int iFromTag, String strServerCheck) {
-        this.strTestFile2G3G = "";
-        this.strTestFileWifi = "";
-        this.strNotePrefix = "MD00";
-        this.strNoteSuffix = ".mid";
-        this.strPriviNixPrefix = "K500";
-        this.strPriviNixSuffix = ".mp3";
-        this.mapServer = null;
-        this.sFtnSpeedTestFile = null;
-        this.vctBZInterval = null;
-        this.bGlobalDispatchEnable = 0;
-        this.iBZDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strExpressFile = "";
-        this.vctPicHost = null;
-        this.strPicExpressFile = "";
-        this.vctEvvivoHost = null;
-        this.strEvvivoExpressFile = "";
-        this.vkey = vkey;
-        this.vctServer = vctServer;
-        this.iFromTag = iFromTag;
-        this.strServerCheck = strServerCheck;
+        this(vkey, vctServer, iFromTag, strServerCheck, "");
     }
 
     public GetExpressRsp(String vkey, ArrayList<String> vctServer, int iFromTag, String strServerCheck, String strTestFile2G3G) {
-        this.strTestFileWifi = "";
-        this.strNotePrefix = "MD00";
-        this.strNoteSuffix = ".mid";
-        this.strPriviNixPrefix = "K500";
-        this.strPriviNixSuffix = ".mp3";
-        this.mapServer = null;
-        this.sFtnSpeedTestFile = null;
-        this.vctBZInterval = null;
-        this.bGlobalDispatchEnable = 0;
-        this.iBZDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strExpressFile = "";
-        this.vctPicHost = null;
-        this.strPicExpressFile = "";
-        this.vctEvvivoHost = null;
-        this.strEvvivoExpressFile = "";
-        this.vkey = vkey;
-        this.vctServer = vctServer;
-        this.iFromTag = iFromTag;
-        this.strServerCheck = strServerCheck;
-        this.strTestFile2G3G = strTestFile2G3G;
+        this(vkey, vctServer, iFromTag, strServerCheck, strTestFile2G3G, "");
     }
 
     /**
      * Up to this point every string parameter replaces a "" default. The next constructor is the
-     * first to replace one of the non-empty literals.
+     * first to replace one of the non-empty literals. All shorter constructors end up here, so
+     * this body supplies their defaults for tags 6 to 20. readFrom assigns tags 6 to 9 on every
+     * call, so after a read those fields don't necessarily hold the literals set here.
      */
     public GetExpressRsp(String vkey, ArrayList<String> vctServer, int iFromTag, String strServerCheck, String strTestFile2G3G, String strTestFileWifi) {
         this.strNotePrefix = "MD00";
